Scoring an inspection detail from the slider and from the typed-score dialog should behave as one operation. Today each path carries its own copy of the steps that update the row, the stored detail, the item's completion and the total, so a correction to one can miss the other. The typed path also throws when the text is not a whole number, for example a lone "-". Please keep a single update sequence for both paths, and answer text that is not a whole number with the existing "input correct" toast, leaving the dialog open. Accepted scores, limits and grades must stay as they are.

The header comment describes one sequence for both inputs: the score goes into `itemDetail`, then grade, score and `check_file_list` are copied into the adapter row and into the detail with the same id in `activity.bean`. The code writes that sequence out twice. `onSlideUpdateItemScoreClick` has one copy, and `onInputContent` has another, nested several levels deep inside the anonymous dialog callback.

What really differs between the two copies is the grade. The slider path assigns the literal 1 in both places, while the typed path assigns the constructor's `grade`. The typed path's local `detail` is only another name for `itemDetail`, so it does not make the data different. Two long copies that differ in one value are a poor place to maintain a completion rule, because any change to the recount has to be made in both by hand.

The second weakness is in how typed text becomes a number. Modes 0, 1 and -1024 each call `etContent.toInt()` directly. The only check before that is the one for text longer than four characters, and it says nothing about the content. A short string that is not an integer therefore reaches `toInt()` and throws `NumberFormatException` out of the callback.

Take mode 0 with `maxItemScore` 5 and the text "-". The length is 1, so the first check passes, `toInt()` throws, and neither the toast nor the dismissal is reached. With the new code, `toIntOrNull()` gives null, `storeTypedScore` returns false, the user sees `R.string.task_online_input_correct`, and the dialog stays open. The text "1.5" takes the same route, since it has three characters and is not an integer either.

Now take a normal deduction: mode 1, `minItemScore` -10 and the text "3". The present code computes -3, finds that it is neither below -10 nor at least 1, and stores -3. The new code negates the parsed 3, applies the same two comparisons and stores -3 as well. The text "12" becomes -12, which is below the minimum, so it is rejected before and after. The text "-2" becomes 2, which is at least 1, and is also rejected in both.

For the shared sequence, I let the slider path's body become a private `applyScore(newGrade)`. The slider stores its score and calls `applyScore(1)`, and the dialog stores its checked score and calls `applyScore(grade)`. The two assignments of the literal 1 become `newGrade`. Keeping the existing body means the adapter row update, the walk through `bean` and the final refresh stay in the order they already have.

I considered having the dialog call `onSlideUpdateItemScoreClick` with the typed number, which would need no new function. That would be wrong, because the slider path forces the grade to 1 and the dialog must keep the constructor's `grade`. It would also send typed input through the slider's log line. A parameter for the one value that differs is the more honest shape.

The score itself is not a parameter of `applyScore`. Both copies already read it from `itemDetail` after writing it there, and the same object supplies `check_file_list`. The function's comment states that `itemDetail.score` must be set before the call, so the order that matters is written down next to the code that depends on it.

The range rules move into `storeTypedScore`, which returns false for any rejection and writes `itemDetail.score` only once a value has passed. Modes 0 and -1024 run identical code today, so they share one branch. Mode 1 keeps its own branch because it negates the number and compares it with `minItemScore`. The callback can then show one toast for every kind of rejection instead of repeating it for the length check and for each mode.

A `changeState` other than 0, 1 or -1024 needs care. Today such a value never parses the text: the old score stays, but it is still written back with the constructor's grade. I keep that by giving the `when` no else branch and returning true after it. Treating an unknown mode as a rejection would look tidier, but it would change what the callback does for those values. The length limit also applies in every mode today, so it stays in the callback, ahead of the mode-specific rules.

The `content` argument is a neighbouring edge case. The callback tests only whether `content` is the empty string, so null content still proceeds. If the field were also empty, the present code would call `toInt()` on an empty string in the three known modes and throw. After the change that combination gets the toast. Empty content still skips the update and closes the dialog, because that condition and the dismissal after it are untouched.

A rejected value must leave everything as it was. The present branches return before assigning `detail.score`, and the new function does the same, so neither the adapter row nor `bean` sees a bad number. The length check comes first in the combined condition, so text that is too long never reaches `storeTypedScore`.

`TaskOfflineInspectionRefactorActivity` constructs this class, and its call compiles as before because the constructor and both overridden methods keep their signatures. The only difference a user can notice is the toast where an exception used to escape. Whether the input field can deliver a lone "-" depends on the filter that `TaskTableItemInputScoreDialog` sets, which still has to be checked; the callback should not depend on that filter in any case.

Tests should pin down the boundaries of each mode. With a maximum of 5, modes 0 and -1024 accept "0" and "5" and reject "6" and "-1". With a minimum of -10, mode 1 accepts "0" and "10" and rejects "11" and "-1". The text "-" must be rejected in all three modes with the score unchanged and the dialog still open. A further pair should send one score through each path and check that the adapter detail and the `bean` detail agree, with grade 1 from the slider and the constructor's grade from the dialog. One more case should use an unlisted mode and confirm that the old score is written back.

@@ -1,7 +1,7 @@
 /*
  * Applies a score for one inspection detail, taken from either the slider in
- * TaskItemScorePopWindow or a value typed into TaskTableItemInputScoreDialog. Both paths run in
- * the same order. The score goes into itemDetail, then grade, score and check_file_list are copied
+ * TaskItemScorePopWindow or a value typed into TaskTableItemInputScoreDialog. Both paths put the
+ * score into itemDetail and then share applyScore: grade, score and check_file_list are copied
  * into the matching adapter row and into the same-id detail in activity.bean. After that the
  * parent item's isCompleted is recomputed, activity.calculateScore runs and the group row is
  * refreshed.
@@ -34,13 +34,20 @@
 	override fun onSlideUpdateItemScoreClick(selectScore: Int) {
 		XLog.d("selectScore===========$selectScore")
 		itemDetail.score = selectScore
+		applyScore(1)
+	}
 
+	/**
+	 * Writes itemDetail back with newGrade and refreshes completion, total score and group row.
+	 * itemDetail.score must already hold the new score.
+	 */
+	private fun applyScore(newGrade: Int) {
 		//更新数据源
 		activity.adapter.data.getOrNull(this.groupPosition)?.items?.getOrNull(this.itemPosition)?.details?.getOrNull(this.position)?.run {
 			// The write happens only if the detail at that position carries itemDetail's id, so a
 			// position holding another detail is left unchanged.
 			if (id == itemDetail.id) {
-				grade = 1
+				grade = newGrade
 				score = itemDetail.score
 				check_file_list = itemDetail.check_file_list
 			}
@@ -61,7 +68,7 @@
 						item.isCompleted = false
 						for (it in item.details) {
 							if (it.id == detail.id) {
-								it.grade = 1
+								it.grade = newGrade
 								it.score = detail.score
 								it.check_file_list = detail.check_file_list
 							}
@@ -103,94 +110,38 @@
 				// Only the content argument is tested, so null content still proceeds. An empty
 				// string skips every update and just closes the dialog.
 				if (content != "") {
-					val detail = itemDetail
 					// Each rejection returns before dismissAllowingStateLoss, so the dialog stays
 					// open for another try.
-					if (etContent.length > 4) {
+					if (etContent.length > 4 || !storeTypedScore(etContent, changeState)) {
 						ToastUtil.toastMsg(activity.getString(R.string.task_online_input_correct))
 						return
 					}
-					// Modes 0 and -1024 accept 0 up to maxItemScore inclusive. With max 5, "5" is
-					// kept and "6" or "-1" is rejected.
-					if (changeState == 0) {
-						val max = detail.maxItemScore
-						val min = etContent.toInt()
-						if (min < 0 || min > max) {
-							ToastUtil.toastMsg(activity.getString(R.string.task_online_input_correct))
-							return
-						} else {
-							detail.score = etContent.toInt()
-						}
-					}
-					if (changeState == 1) {
-
-						// Mode 1 stores the typed number negated as a deduction. With minItemScore
-						// -10, "3" becomes -3 and is kept. "12" gives -12, below the minimum, and
-						// "-2" gives 2, which is at least 1; both are rejected.
-						val value = -(etContent.toInt())
-
-						if (detail.minItemScore > value || -etContent.toInt() >= 1) {
-							ToastUtil.toastMsg(activity.getString(R.string.task_online_input_correct))
-							return
-						} else {
-							detail.score = -etContent.toInt()
-						}
-					}
-					if (changeState == -1024) {
-						val max = detail.maxItemScore
-						val min = etContent.toInt()
-						if (min < 0 || min > max) {
-							ToastUtil.toastMsg(activity.getString(R.string.task_online_input_correct))
-							return
-						} else {
-							detail.score = etContent.toInt()
-						}
-					}
-
-					//更新数据源
-					activity.adapter.data.getOrNull(this@QualifiedItemScoreCallback.groupPosition)?.items?.getOrNull(this@QualifiedItemScoreCallback.itemPosition)?.details?.getOrNull(this@QualifiedItemScoreCallback.position)?.run {
-						// Any changeState other than 0, 1 or -1024 leaves detail.score as it was,
-						// but it is still written back here and into bean.
-						if (id == detail.id) {
-							grade = this@QualifiedItemScoreCallback.grade
-							score = detail.score
-							check_file_list = detail.check_file_list
-						}
-					}
-					val itemId: Long? = activity.adapter.data.getOrNull(this@QualifiedItemScoreCallback.groupPosition)?.items?.getOrNull(this@QualifiedItemScoreCallback.itemPosition)?.id
-					activity.bean?.run {
-						for (group in groups) {
-							for (item in group.items) {
-								val equal = item.id == itemId
-								if (equal) {
-									val size = item.details.size
-									var num = 0
-									item.isCompleted = false
-									for (it in item.details) {
-										if (it.id == detail.id) {
-											it.grade = this@QualifiedItemScoreCallback.grade
-											it.score = detail.score
-											it.check_file_list = detail.check_file_list
-										}
-										if (it.completedStatus) ++num
-									}
-									if (size == num) {
-										item.isCompleted = true
-									}
-									activity.adapter.data.getOrNull(this@QualifiedItemScoreCallback.groupPosition)?.items?.getOrNull(this@QualifiedItemScoreCallback.itemPosition)?.apply {
-										isCompleted = item.isCompleted
-									}
-								}
-							}
-						}
-
-						activity.calculateScore()
-					}
-					activity.adapter.notifyItemChanged(groupPosition)
+					applyScore(grade)
 				}
 				dialog.dismissAllowingStateLoss()
 			}
 		})
 		dialog.show(activity.supportFragmentManager, "task_table_item_input_dialog")
 	}
+
+	/**
+	 * Stores the typed score in itemDetail, or returns false and stores nothing if it is not a
+	 * whole number in range. Any changeState other than 0, 1 or -1024 keeps the old score.
+	 */
+	private fun storeTypedScore(text: String, changeState: Int): Boolean {
+		val entered = text.toIntOrNull()
+		when (changeState) {
+			// With max 5, "5" is kept and "6" or "-1" is rejected.
+			0, -1024 -> {
+				if (entered == null || entered < 0 || entered > itemDetail.maxItemScore) return false
+				itemDetail.score = entered
+			}
+			// A deduction, stored negated. With min -10, "3" becomes -3; "12" and "-2" are rejected.
+			1 -> {
+				if (entered == null || itemDetail.minItemScore > -entered || -entered >= 1) return false
+				itemDetail.score = -entered
+			}
+		}
+		return true
 	}
+	}
